An address record cannot hold its coordinates as precisely as they arrive. Latitude and longitude are kept in single precision, so near 100 degrees of longitude two points a few millionths of a degree apart collapse into one, and the difference cannot be recovered afterwards. A record should keep a double-precision latitude and longitude as given, accept such values directly through its existing setters, and let a caller read them back at that precision. Existing callers that pass floats or read floats must keep working and get the same numbers as today, including 0 for a record never filled in.

The address record stores both coordinates in float fields, and its setters take float parameters. The loss therefore happens on the way in: whatever a service or a caller knows about the position, only the nearest float survives. The comment above lng already admits this, giving a step of 2^-17, about 7.6e-6 degrees, for a longitude near 100. A geographic position is an ordinary case for double, and nothing in the record benefits from the narrower type.

Take a longitude of 104.065735. The nearest float is 104.06573486328125, which is what the field holds now. Take a second point at 104.065738, three millionths of a degree further east. It rounds to exactly the same float, so today getLng returns one value for both points and printing it shows 104.065735 in either case. The second point comes back as the first, with nothing to indicate that it moved.

Latitude suffers less but in the same way. Around 30 degrees the float step is 2^-19, about 1.9e-6 degrees, so 30.657421 and 30.657422 also land on one stored value. With double fields the step near 104 is 2^-46, around 1.4e-14 degrees, and all four of these inputs stay distinct. The ground distances are well under a metre, so this is not a dramatic failure, but a plain holder should not alter what it is handed.

The cause sits in three spots that have to move together. Widening only the fields would help anything that fills them directly, but a setter with a float parameter would still round first. Widening only the setters achieves nothing while the field is float. And with both of those done, a float getter still hides the extra digits, so there has to be a way to read the stored double.

The obvious move is to make getLat and getLng return double. I don't want that, because any caller that assigns the result to a float variable would stop compiling, and one that prints it would start seeing a longer number for a value that was set as a float. Keeping the float getters with an explicit narrowing cast, and adding latAsDouble and lngAsDouble beside them, leaves those callers alone and makes the precise reading a deliberate choice.

The new readers deliberately lack a get prefix. This bean is probably filled from a JSON response, and mappers that work from getters treat each one as a property. A getter-style name could make an additional coordinate key appear if the record is ever written out again. A plain method name avoids that, and the field names lat and lng stay as they are, so mapping by field name still finds them.

For the setters I prefer changing the parameter to double over adding an overload. A float argument widens to double implicitly and exactly, and a boxed Float unboxes and then widens, so ordinary calls still compile. Two setters for one property, differing only in numeric type, is something bean mappers can find ambiguous, and it would also let a caller pick the lossy one by accident.

Existing results hold because widening followed by narrowing is exact. If a caller passes the float 104.06573486328125, the field holds that same number as a double, and casting it back in getLng gives the identical float. An untouched record has 0.0 in both fields, so the float getters still give 0 and the comment about an unset record looking like the point 0,0 remains true. I leave that ambiguity alone: separating unset from zero would need nullable storage, which is a different question from precision.

Two things still have to be checked elsewhere. Code that looks the setters up reflectively with a float parameter type would no longer find them, and strict bean introspection may object to a getter and setter of different types. Also, if something serialises the fields directly after a float was passed in, it would write the widened digits, 104.06573486328125 rather than 104.065735. Both seem unlikely for a record that appears to carry results inward, but they are the places where the wider type could show.

A test should set 104.065735 and 104.065738 on two records and require that lngAsDouble returns each value exactly, while getLng returns the same float for both as it does now. The latitude pair deserves the same check, so a mistake in only one coordinate is caught. A further case should pass a float and compare getLat and getLng with it for equality, and a last one should read a fresh record and expect 0 from all four readers. The comments that describe the coordinates as floats have to change too, since they would otherwise describe a limit that no longer applies to the stored values.

@@ -1,8 +1,8 @@
 /*
  * Holds a result made of one eddTime string and a list of address records, each with names, codes,
- * a postcode, a place name and float coordinates. Both classes are plain field holders. The outer
- * time is not tied to any particular address in the list, and nothing checks that a code matches
- * its name.
+ * a postcode, a place name and coordinates held as doubles. Both classes are plain field holders.
+ * The outer time is not tied to any particular address in the list, and nothing checks that a code
+ * matches its name.
  */
 package com.elrobex.mall.pop.bean.member;
 
@@ -55,18 +55,18 @@
          */
         private String accuracy;
         /**
-         * lat and lng are floats, which keep about 7 significant digits. For a longitude near 100
-         * degrees the float exponent is 6, so the spacing between stored values is 2^(6-23) =
-         * 2^-17, about 7.6e-6 degrees, and finer input is rounded to that step.
-         */
-        private float lng;
+         * lat and lng are doubles, so that nearby points stay distinct. For a longitude near 100
+         * degrees the spacing between floats is 2^(6-23) = 2^-17, about 7.6e-6 degrees, while
+         * between doubles it is 2^(6-52) = 2^-46, about 1.4e-14 degrees.
+         */
+        private double lng;
         private String country;
         private String statename;
         private String cityname;
         /**
          * Both coordinates read 0 until set, so an unset record looks like a point at 0,0.
          */
-        private float lat;
+        private double lat;
         /**
          * id is a primitive int, 0 until set.
          */
@@ -110,12 +110,35 @@
             return id;
         }
 
+        /**
+         * Returns the latitude rounded to float; latAsDouble() gives the value as stored.
+         */
         public float getLat()
         {
+            return (float) lat;
+        }
+
+        /**
+         * Returns the longitude rounded to float; lngAsDouble() gives the value as stored.
+         */
+        public float getLng()
+        {
+            return (float) lng;
+        }
+
+        /**
+         * Returns the latitude at full precision. The name has no get prefix so that bean mappers
+         * do not take it for a further property.
+         */
+        public double latAsDouble()
+        {
             return lat;
         }
 
-        public float getLng()
+        /**
+         * Returns the longitude at full precision, named like latAsDouble() for the same reason.
+         */
+        public double lngAsDouble()
         {
             return lng;
         }
@@ -175,12 +198,18 @@
             this.id = id;
         }
 
-        public void setLat(float lat)
+        /**
+         * Stores the latitude as given; a float argument widens to double without loss.
+         */
+        public void setLat(double lat)
         {
             this.lat = lat;
         }
 
-        public void setLng(float lng)
+        /**
+         * Stores the longitude as given; a float argument widens to double without loss.
+         */
+        public void setLng(double lng)
         {
             this.lng = lng;
         }
